The recent-matches rows take their index from the holder's adapter position instead of the position RecyclerView passes to the bind call. That position accounts for updates that have not been laid out yet. It can be out of step with the row being bound, or -1, which makes the list lookup throw. In addition, every row is declared its own view type, so rows are never recycled. Each row should bind exactly the entry and stripe colour for the position being bound. Rows should recycle normally, because a freshly bound holder always shows its own data.

The binding method receives a `position` argument, but never uses it. It calls `holder.getAdapterPosition()` three times: once for the stripe test and once for each entry lookup. RecyclerView's adapter position is not the position being bound. It is the holder's position with any pending adapter updates applied. That value can differ from the bound position, and when the holder's place cannot be worked out it is `RecyclerView.NO_POSITION`, which is -1. The data for a bind should come from the position the call hands over.

A worked case shows what happens. Suppose RecyclerView binds position 3 while the holder's adapter position reports -1. Today the stripe test computes -1 % 2, which is -1 in Java and not 0, so the row gets `#ffffff`. Then `playerLastPlayed.get(-1)` throws an index-out-of-bounds exception and the screen goes down. With the change, the row uses position 3: 3 % 2 is 1, so it is white, and entry 3 supplies the match details and points. For position 0 both versions give the same result when the adapter position is valid: grey `#FAFAFA` and entry 0.

The second half of the problem is `getItemViewType` returning `position`. Its comment says this gives each row its own holder pool so holders are not reused across positions. In effect, each row is a separate type, so RecyclerView creates a new holder for every row and can never reuse one for a different position. A per-position view type is usually a workaround for stale views on reused holders. That is only needed when a bind leaves some view untouched or reads the wrong index. Here every bind sets the background in both branches of the if/else and sets all three text views. Once it also reads the right index, a reused holder is completely overwritten and carries nothing over from its previous row. The workaround then only costs memory and inflation time, so I drop the override and let the default single view type apply.

I considered keeping `getAdapterPosition()` and adding a check for `NO_POSITION` that returns early. That would leave a reused holder showing the previous row's text and colour, which is worse than a crash. It would also still bind the wrong entry whenever the adapter position is valid but differs from the bound position. Using the `position` argument is the method's contract, and it removes the problem without any special cases.

While reworking the bind, I read the entry once into a local `Last5MatchesData` and take both text values from it. Today the list is indexed twice for the same row. A single lookup keeps the two fields from the same entry and makes the method easier to read. The text calls keep the exact arguments they have now: `getMatchDetails()` for `tvMatche` and `getPlayerPreviousMatchPoints()` for `tvPonit`. Whatever those calls show today, they still show. The selection column stays the fixed "NA" with its comment. The colours stay `#FAFAFA` for even positions and `#ffffff` for odd ones, so the striping described in the comment above the if is unchanged.

Comments have to follow the code. The class header comment gets a sentence saying rows share one view type and are recycled, so every bind sets every view. The comment above `getItemViewType` goes away with the method. The stripe comment keeps its even/odd description and adds that both branches always set a colour, because recycled holders keep whatever colour they had before. The holder constructor's comment says `ButterKnife.bind` must run before `onBindViewHolder` reads the fields. That is still true, and I extend it to note that one holder may now be bound many times.

The caller creates the adapter once with the activity and the list from `db.getPlayerLastPlayed(...)`, and hands it to a RecyclerView. The constructor signature and the public holder class stay the same, so that call compiles and behaves as before. The only visible difference is in recycling and in not crashing. No new import is needed: `Last5MatchesData` is already imported and the local variable uses that type.

There is one edge case around view types. With the default, `getItemViewType` returns 0 for every row, and `onCreateViewHolder` already ignores `viewType`. So the single layout `item_last_five_matches` serves every row, as it does today. An empty list still yields a count of zero and no binds. A list whose length is odd still ends on a grey row, because the last index is even.

A test should pin a few things down. Binding a holder at position 1 must give a white background and the entry 1 text, and binding the same holder again at position 2 must switch it to grey and the entry 2 text. Binding must not consult the holder's adapter position, which shows when the holder has never been attached and reports `NO_POSITION`. That bind must still succeed and show the entry for the passed position. Finally, `getItemViewType` should return the same value for positions 0 and 4.

@@ -2,7 +2,8 @@
  * Lists a player's recent matches, one row per Last5MatchesData entry. Each row shows the entry's
  * match details and points, and the selection column is always "NA". Row backgrounds alternate
  * between two shades by position, and the holder gets its views through ButterKnife's @BindView
- * fields.
+ * fields. All rows share one view type, so holders are recycled and every bind sets every view
+ * from the position RecyclerView passes in.
  */
 package fight.fan.com.fanfight.create_team.adapter;
 
@@ -45,16 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Bind from the position RecyclerView hands over. getAdapterPosition() reflects pending
+        // updates and can differ from it, or be RecyclerView.NO_POSITION (-1).
+        Last5MatchesData match = playerLastPlayed.get(position);
+
         // Even positions get the light grey and odd positions get white, so position 0 is grey, 1
-        // is white, 2 is grey, and so on.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // is white, 2 is grey, and so on. Both branches set a colour because a recycled holder
+        // keeps the one from its previous row.
+        if (position % 2 == 0) {
             holder.background.setBackgroundColor(Color.parseColor("#FAFAFA"));
         } else {
             holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        holder.tvMatche.setText(playerLastPlayed.get(holder.getAdapterPosition()).getMatchDetails());
-        holder.tvPonit.setText(playerLastPlayed.get(holder.getAdapterPosition()).getPlayerPreviousMatchPoints());
+        holder.tvMatche.setText(match.getMatchDetails());
+        holder.tvPonit.setText(match.getPlayerPreviousMatchPoints());
         // No selection figure is read from the entry, so this column is fixed text.
         holder.tvSelection.setText("NA");
 
@@ -63,15 +69,6 @@
     @Override
     public int getItemCount() {
         return playerLastPlayed.size();
-    }
-
-    /**
-     * Returning the position as the view type gives each row its own holder pool, so holders are
-     * not reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +85,7 @@
             super(itemView);
             // This fills the four @BindView fields through
             // LastFiveMatchesAdapter$MyViewHolder_ViewBinding, and it must run before
-            // onBindViewHolder reads them.
+            // onBindViewHolder reads them. One holder may be bound many times as rows recycle.
             ButterKnife.bind(this, itemView);
         }
     }
